The global challenges list always fills the same way, whichever challenge the user came for. A screen that already knows a challenge, such as a summary or a notification target, can only show the full list and leave the user to search for the row. We want a caller to be able to open this list for a given challenge id, so that the list scrolls to that challenge once it has loaded. This should happen once and must not pull the list away from a user who is already scrolling. Without an id, the list should behave as it does today.

When data arrives, onDataRefresh takes data.challenges, copies it into a mutable list and passes it to the adapter through setItems. That is all it does with the challenges. Nothing there knows about a challenge the user is meant to see, and nothing moves the list. A screen that holds a challenge id therefore has no way to pass it on, and in a long list the user has to find the row by hand.

The id has to reach the fragment before any data does, and it has to survive the system recreating the fragment. Fragment arguments fit both needs, so I add a newInstance factory in a companion object that stores the id under a private key. The no-argument constructor stays as it is, which matters because the Dagger component registers an injector factory for GlobalChallengesFragment, and Android itself recreates fragments through that constructor. Code that creates the fragment directly has no stored id and gets no extra scrolling.

A setter on the fragment would be the obvious alternative, but its value would be lost on recreation unless I also saved it in the instance state. Opening the detail screen straight away for the requested challenge would be a different feature, because the aim here is to show the row among the others. I take the id as a String, and I compare it with the string form of each model's id, so the factory does not depend on the exact type of ChallengeModel.id.

The scroll belongs right after setItems, inside the same let block, because a position only makes sense once the adapter has the list. The helper looks up the index with indexOfFirst and calls scrollToPositionWithOffset(position, 0), which places the row at the top edge where there is enough content below it. A plain scrollToPosition only brings the row into view, possibly at the bottom edge, where it is easy to overlook. The cast to LinearLayoutManager relies on onViewSetup installing that manager on vChallengesRv. The index also assumes that the adapter shows items in the order it receives them, without a header row. That is probably so, but I still have to check it in ChallengesAdapter.

Take a list with the ids 3, 8 and 15, opened for "8". Under the present lines the adapter receives the three items and nothing else happens. Under the new lines the adapter receives the same three items, indexOfFirst gives 1, and the list scrolls to position 1. If the requested id is "20", indexOfFirst gives -1, the helper returns early and the list stays where it is.

That missing case needs some care. onDataRefresh receives a DataModelSource, so the first list probably can come from a cache that is older than the requested challenge. For this reason I keep the request when there is no match, so that a later list can still satisfy it. Once a match is found, I remove the id from the arguments. Later refreshes then leave the position alone, and so does a recreated fragment, because the same arguments bundle is what gets saved.

Keeping an unmet request creates a risk of its own: the challenge could turn up in a later list while the user is reading further down, and the list would jump. An OnScrollListener on the RecyclerView therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger drag reports that state, so the programmatic scroll does not trigger it. A tap on a row does not drop the request, which I accept because the user has not chosen a position in the list by tapping.

Tests should pin down that a matching id scrolls to the right position, and that a second refresh after the user has moved does not scroll back. They should also cover an id that is absent from the first list but present in the second, both with and without a drag in between. A fragment created without arguments should receive its items and never scroll by itself. Models without an id can never match, because a null string is not equal to the requested one.

@@ -8,9 +8,11 @@
  */
 package fit.befaster.app.feature.challenges.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fit.befaster.app.commons.app.navigation.Navigation
 import fit.befaster.app.commons.resources.getDrawable
 import fit.befaster.app.commons.ui.adapter.BaseRecyclerViewAdapter
@@ -32,6 +34,7 @@
         // A null challenges value skips the update, so rows shown earlier stay on screen.
         data.challenges?.let {
             (mBinding.vChallengesRv.adapter as ChallengesAdapter).setItems(it.toMutableList(), true)
+            scrollToRequestedChallenge(it)
         }
     }
 
@@ -45,6 +48,14 @@
                     setDrawable(getDrawable(R.drawable.divider_list_vertical)!!)
                 }
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a later refresh must not move it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearRequestedChallenge()
+                    }
+                }
+            })
             ChallengesAdapter().apply {
                 setSelectionListener(object : BaseRecyclerViewAdapter.OnItemSelectedListener<ChallengeModel> {
                     override fun onItemSelected(view: View?, item: ChallengeModel?) {
@@ -66,4 +77,28 @@
     override fun getChallengesItems() {
         mViewModel.executeGetChallengesUseCase()
     }
+
+    private fun scrollToRequestedChallenge(challenges: List<ChallengeModel?>) {
+        val requestedId = arguments?.getString(ARG_CHALLENGE_ID) ?: return
+        val position = challenges.indexOfFirst { it?.id?.toString() == requestedId }
+        // Without a match the request is kept, because a later list may contain the challenge.
+        if (position < 0) return
+        (mBinding.vChallengesRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        clearRequestedChallenge()
+    }
+
+    private fun clearRequestedChallenge() {
+        arguments?.remove(ARG_CHALLENGE_ID)
+    }
+
+    companion object {
+        private const val ARG_CHALLENGE_ID = "challenge_id"
+
+        /** Creates the list so that it scrolls once to the challenge with the given id. */
+        fun newInstance(challengeId: String): GlobalChallengesFragment =
+            GlobalChallengesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHALLENGE_ID, challengeId) }
+            }
+    }
 }
